The GIF view loops its animation for as long as it is shown, and callers have no way to stop it. A screen that wants to hold the animation still has no choice but to let it keep running. Examples are a screen waiting for user input, or one that wants to freeze the last visible frame once a step is done. A running animation also keeps the view redrawing every frame. Please make it possible to pause playback on the frame currently shown and later resume from that same frame. Existing callers that only set a resource should behave exactly as today.

Today the timing in onDraw rests on a single anchor, movieStart. On the first draw it is set to the current uptime. Every later draw computes the movie time as (now - movieStart) modulo the duration. After drawing, onDraw calls postInvalidateOnAnimation, so another frame is always scheduled. Nothing in the class can interrupt that cycle. The only state that affects playback is movie and movieStart, and setGifImageResource just resets movieStart to 0 so the new Movie starts at its first frame.

So the missing piece is a paused state that does two things. It stops the self-scheduling redraw. It also pins the movie time to one value while that state lasts. The harder part is resuming. If I only stopped invalidating and later started again, the clock-based time would jump to wherever the wall clock now lands. The animation would skip ahead by however long it sat paused, modulo the duration, and would not continue from where it stopped. To resume properly I need to remember the frozen movie time. On resume I shift movieStart back so that (now - movieStart) equals that frozen time again.

I am adding two fields. The boolean paused defaults to false, so current callers see no change. The int pausedMovieTime holds the movie time in milliseconds that is shown while paused. A public setPaused(boolean) and isPaused() expose the state. The screen that uses this view today only calls setGifImageResource with a raw resource, so it keeps looping exactly as before.

I considered another approach: keep movieStart moving and subtract an accumulated paused duration inside onDraw. That needs two extra longs and an offset in every draw. Rewriting movieStart once at resume time is simpler. The draw path then never needs to know a pause ever happened. The existing formula keeps working untouched, and the only new branch in onDraw is "paused or not".

When pausing, I compute the frozen time with the same formula onDraw uses. That is (uptime - movieStart) modulo the duration, so the view holds the frame that would have been shown at that moment. The duration fallback of 1000 for a Movie reporting 0 is currently inline in onDraw. setPaused needs the same value, so I am moving it into a small private movieDuration() helper and keeping its explanation as that helper's doc comment. Both places then share one definition and cannot drift apart.

One edge case is pausing before the first draw, when movieStart is still 0. Applying the formula there would give a meaningless time from the raw uptime. So I treat that case as frame 0, which is what the first draw would have shown anyway. In the paused branch, onDraw also does not set movieStart. The anchor is then established at resume time as now minus 0, so playback starts from the first frame at that moment.

Another case is calling setPaused while movie is null, because the resource did not decode or none was set yet. I cannot compute a duration then, so I only record the flag. In that situation onDraw delegates to ImageView and is unaffected. If a GIF is loaded later while paused, setGifImageResource resets both movieStart and pausedMovieTime to 0. The view then shows the new Movie's first frame and stays paused until someone resumes it. I think that is the least surprising behaviour: the pause is a property of the view, not of one particular resource. I note that with a comment beside the reset.

Calling setPaused with the state it already has returns early. Otherwise a repeated setPaused(true) would recompute pausedMovieTime from the clock, even though the frame on screen is the one frozen earlier. Likewise a repeated setPaused(false) would rewrite movieStart and cause a jump. After a real change I call invalidate(). On pause this draws the frozen frame once, and since the paused branch skips postInvalidateOnAnimation, the loop ends there. On resume it is what restarts the loop, because nothing else is scheduling frames at that point.

Here is an example with a Movie of duration 1000 that was first drawn at 5000 ms. Under the present lines, a draw at 7300 ms shows movie time 300, and a draw at 9000 ms shows (9000 - 5000) % 1000 = 0, with no way to hold either. Under the new lines, pausing at 7300 ms stores pausedMovieTime = 300, and every paused draw sets the Movie to 300. Resuming at 9000 ms sets movieStart to 8700. The next draw at 9000 ms gives (9000 - 8700) % 1000 = 300, the same frame, and a draw at 9050 ms gives 350. Pausing before any draw gives pausedMovieTime 0. Resuming at, say, 12000 ms sets movieStart to 12000 and playback begins from time 0.

A subtle point: movieStart of 0 means "not started", and resume computes uptime minus pausedMovieTime. That could only produce exactly 0 if the uptime equalled the frozen time. Since pausedMovieTime is below the duration and uptime is far larger in practice, this does not arise. Even if it did, the effect would just be a restart from the first frame.

Several comments change with this. The movieStart doc gains a sentence saying resume moves it back. The class doc mentions pausing. The comment before the final postInvalidateOnAnimation now says frames continue only while not paused. The worked example in onDraw stays valid, because the unpaused arithmetic is unchanged.

A test should pin down a few behaviours with a controllable clock. A fresh view is not paused and keeps scheduling frames. Pausing mid-playback freezes the movie time at the value computed at that instant, and stops further invalidation requests. Resuming after an arbitrary delay produces the same movie time on the next draw. Pausing before the first draw shows frame 0. Loading a new resource while paused shows frame 0 and keeps isPaused true. setPaused on a view whose resource fell back to a still image only flips the flag.

@@ -19,15 +19,21 @@
 
 /**
  * An ImageView that plays an animated GIF resource in a loop, scaled to fit and centred. A
- * resource that does not decode as a GIF is shown as a still image.
+ * resource that does not decode as a GIF is shown as a still image. Playback can be paused on the
+ * frame being shown and resumed from that frame.
  */
 public class GifImageView extends ImageView {
     private Movie movie;
     /**
      * The uptime in milliseconds of the first drawn frame, with 0 meaning not started yet.
-     * Resetting it for a new resource makes playback start from the first frame.
+     * Resetting it for a new resource makes playback start from the first frame. Resuming after a
+     * pause moves it back so that playback continues from the paused frame.
      */
     private long movieStart = 0;
+    /** Whether playback is frozen on pausedMovieTime instead of following the clock. */
+    private boolean paused = false;
+    /** The movie time in milliseconds that is shown while paused. */
+    private int pausedMovieTime = 0;
 
     public GifImageView(Context context) {
         super(context);
@@ -39,6 +45,31 @@
 
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pauses playback on the frame being shown, or resumes it from that frame. While paused no
+     * further frames are scheduled. For a resource shown as a still image this only records the
+     * state.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        if (movie != null) {
+            if (paused) {
+                // Remember the frame being shown; before the first draw that is frame 0.
+                pausedMovieTime = movieStart == 0 ? 0 : (int) ((SystemClock.uptimeMillis() - movieStart) % movieDuration());
+            } else {
+                // Shift the start so that the elapsed time lands on the frozen frame again.
+                movieStart = SystemClock.uptimeMillis() - pausedMovieTime;
+            }
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setGifImageResource(int resId) {
@@ -61,9 +92,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setImageDrawable(null);
         movieStart = 0;
+        // A paused view stays paused and shows the new Movie's first frame.
+        pausedMovieTime = 0;
         // The view's size now comes from the Movie in onMeasure, so a new layout pass is needed.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The Movie's length in milliseconds. A duration of 0 is replaced by 1000, which keeps the
+     * modulo from dividing by zero.
+     */
+    private int movieDuration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
     }
 
     @Override
@@ -83,14 +124,18 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0)
-            movieStart = now;
-        // A duration of 0 is replaced by 1000, which keeps the modulo from dividing by zero.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // Example: started at 5000 ms, now at 7300 ms, with a duration of 1000 gives a movie time
-        // of 300.
-        movie.setTime((int) ((now - movieStart) % duration));
+        int movieTime;
+        if (paused) {
+            movieTime = pausedMovieTime;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0)
+                movieStart = now;
+            // Example: started at 5000 ms, now at 7300 ms, with a duration of 1000 gives a movie
+            // time of 300.
+            movieTime = (int) ((now - movieStart) % movieDuration());
+        }
+        movie.setTime(movieTime);
 
         // Example: a 300x200 view and a 100x100 Movie give a scale of min(3, 2) = 2, so the Movie
         // is drawn at 200x200 with an offset of (50, 0).
@@ -100,7 +145,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Keep drawing frames while the view is shown.
-        postInvalidateOnAnimation();
+        // Keep drawing frames while the view is shown, unless playback is paused.
+        if (!paused)
+            postInvalidateOnAnimation();
     }
 }
